Once an icon has been placed over the game, its rectangle is fixed. Moving or resizing it, for example when the game switches screens or the orientation changes, means destroying it and creating it again. That throws away the ad view and has the subclass build and load a new one. Callers should be able to give an icon that is already placed, found by its id, a new pixel rectangle and keep the same ad view. The rectangle should mean exactly what it means at creation, and an unknown id should be quietly ignored, as it is for destroy.

Today the rectangle only matters inside the create runnable. There it becomes a RelativeLayout.LayoutParams: its width is right minus left, its height is bottom minus top, and a left and top margin set the position. That LayoutParams is handed to parent.addView along with the wrapping RelativeLayout, which keeps it as its layout params. The Item stores only the id and that wrapping layout. The public surface is create, destroy and allDestroy. So the only way to change where an icon sits is destroy followed by create. That runs destroyExecute on the old wrapper, and then createExecute has the subclass build a brand new view. For an ad icon this probably means a new load and a visible flicker, all just to shift a box.

What the class already tracks is enough to avoid this. GetView(id) returns the wrapping RelativeLayout for an id. That wrapper is a direct child of the shared overlay, so giving it new RelativeLayout.LayoutParams moves and resizes it in place. Inside the wrapper, the LinearLayout and the subclass view both use MATCH_PARENT with centre gravity, so they follow the new size with no extra work. I will add a public move(id, left, top, right, bottom). It has the same guard as destroy: the current activity must exist and the overlay must exist. It posts to the UI thread, looks the id up with GetView, and sets fresh layout params on the view it finds. An id that is unknown, empty or null gives a null view, and the call does nothing, just as destroy does.

The rectangle has to mean the same thing in both places. So I will move the width, height and margin arithmetic out of create into a private helper, createLayoutParams, and call it from create and from move. The other option is to copy the two lines into move. That invites the two copies drifting apart, and a box created at one size could then "move" to a subtly different one. The helper reproduces the current expression exactly, so create produces the same params it does today. That includes the odd cases. Negative differences are passed through unchanged, as they are now, and I am not changing that behaviour here.

I also considered reading the existing params back from the view and only adjusting the margins. A fresh LayoutParams is simpler. The wrapper gets no other rules, so nothing is lost by replacing the params entirely.

Here is an example. create("a", 10, 20, 110, 70, null) places a 100 by 50 box with its top-left corner at (10, 20). Today, putting it at 200, 300, 260, 360 takes destroy("a") and then a new create, which means destroyExecute and createExecute both run. With the change, move("a", 200, 300, 260, 360) turns the same wrapper into a 60 by 60 box at (200, 300). Neither subclass hook runs, the Item list is untouched, and destroy("a") later still removes that same wrapper.

There are a few edge cases. Ids may repeat, and GetView returns the most recently created match, compared ignoring case. So move acts on the newest icon with that id. Destroy also picks its target this way, so both calls act on the same icon. If createExecute returned null, no Item was recorded and move finds nothing. Ordering is safe because create and move both post to the UI thread. A move issued right after a create runs after the create runnable, so the Item already exists by then, but only if the overlay already existed when move was called; otherwise move does nothing. One caveat belongs in the method comment. Subclasses receive the rectangle in createExecute and may size their content from it. move does not tell them about the new size; only the layout is changed. The subclasses keep their current signatures, and nothing about create, destroy or allDestroy changes for them.

The file header describes the public operations, so it needs a sentence about move. The example comment in create stays true because the helper computes exactly what it describes.

A test should cover four things. First, after create and then move, the wrapper's layout params have the new width, height, left margin and top margin. Second, the subclass's destroyExecute and createExecute are not called by move. Third, a move with an unknown id leaves every placed icon where it was. Fourth, with duplicate ids only the newest icon moves.

@@ -3,7 +3,8 @@
  * can be removed one at a time or all at once. create builds a RelativeLayout per icon, wraps the
  * subclass's view from createExecute in a centring LinearLayout, adds it to one shared full-screen
  * overlay and records an Item. destroy and allDestroy call the subclass hooks before removing
- * views, and all view work is posted to the UI thread.
+ * views, move gives a placed icon a new rectangle without rebuilding its view, and all view work
+ * is posted to the UI thread.
  */
 package com.beldavan.ad;
 
@@ -52,8 +53,7 @@
 					RelativeLayout rl = new RelativeLayout(UnityPlayer.currentActivity);
 					// The rectangle sets size and position. For example, left 10, top 20, right
 					// 110, bottom 70 gives a 100 by 50 box whose top-left corner sits at (10, 20).
-					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((right - left), (bottom - top));
-					rp.setMargins(left, top, 0, 0);
+					RelativeLayout.LayoutParams rp = createLayoutParams(left, top, right, bottom);
 					
 					LinearLayout ll = new LinearLayout(UnityPlayer.currentActivity);
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -167,6 +167,43 @@
 	}
 	
 	/**
+	 * Gives the most recently created icon with this id a new rectangle, read the same way as in
+	 * create. The subclass view is kept and no subclass hook runs, so it is not told the new size.
+	 * Does nothing when the overlay does not exist yet or the id is not found.
+	 */
+	public void move
+	(
+			final String id,
+			final int left, final int top, final int right, final int bottom
+	)
+	{
+		if(UnityPlayer.currentActivity != null && this.relativeLayout != null)
+		{
+			try
+			{
+				UnityPlayer.currentActivity.runOnUiThread(
+					new Runnable() 
+					{
+						@Override
+						public void run() 
+						{
+							View view = GetView(id);
+							if(view != null)
+							{
+								view.setLayoutParams(createLayoutParams(left, top, right, bottom));
+							}
+						}
+					}
+				);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Returns the overlay, creating it and adding it to the activity on first use; returns null
 	 * when there is no current activity.
 	 */
@@ -189,6 +226,17 @@
 			mRelativeLayout = this.relativeLayout;
 		}
 		return mRelativeLayout;
+	}
+	
+	/**
+	 * Builds the overlay layout parameters for a pixel rectangle: the size is right - left by
+	 * bottom - top and the top-left corner sits at (left, top).
+	 */
+	private RelativeLayout.LayoutParams createLayoutParams(int left, int top, int right, int bottom)
+	{
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((right - left), (bottom - top));
+		rp.setMargins(left, top, 0, 0);
+		return rp;
 	}
 	
 	/**
